The quiz-history list misbehaves once more than one page is loaded. If a new quiz is taken between two page loads, a record that slides onto the next page is listed twice. A later page that comes back empty switches on the empty state even though rows are already listed. A refresh empties the backing list without telling the adapter. One record without a creation date throws away the rest of its page and stops paging. The list should show each record once and stay consistent across pages and refreshes.

The activity hands the base list class a callback whose parseJsonMessage turns each response page into BeanExamHistory rows in the shared datas list. Today it reads the page size from beanEveryExam.getBody().getDatas(). When that size is zero it calls emptySwitch(true). Otherwise it loops over the page, appends one row per record, refreshes the adapter once and calls thinkNextPageNo with the body's count. clearDatas only calls datas.clear(). Every page is appended as it comes, and nothing checks what is already in the list.

That causes a duplication problem. The record endpoint pages by position. Suppose the user finishes a new exam while the history screen is open and then scrolls to the next page. Every record moves down by one, so the first record of the new page is the last record of the previous one. Page one with ids A, B, C and then page two with C, D, E gives six rows today, and C appears twice. Both copies open the same detail screen, so the list looks wrong even though nothing breaks.

The empty branch ignores what is already listed. When a later page returns no records, for example because the last page was exactly full, emptySwitch(true) is called while datas still holds every earlier row. The user sees the empty state on a screen that has content. The decision should depend on whether datas is empty after the page, not on whether this one page was empty. On a refresh the base class probably calls clearDatas before it asks for page one, so an empty first page still reaches an empty datas and still shows the empty state.

clearDatas empties the list behind the adapter's back. A ListView that lays out between the clear and the next notifyDataSetChanged sees a different count from its adapter. Depending on timing, that either paints rows that no longer exist or fails with the well-known complaint that the adapter content changed without a notification. The clear should notify straight away. The comment above it says it does not notify, so that comment has to be rewritten.

The date handling is inline and assumes createDate is always present. A record with a null createDate throws inside the loop. The catch block then refreshes the adapter with the rows appended so far and switches on the error state. thinkNextPageNo is never reached for that page, so the rest of the page is lost and paging cannot move past it. One bad record should not cost the whole page.

To remove duplicates I want a set of the ids already listed, kept next to datas. I will key it on String.valueOf(getId()). The id is passed straight into the BeanExamHistory constructor and into intent.putExtra, so its exact type is not pinned down here, and String.valueOf works whether it is a boxed value or a primitive. An alternative is to scan datas for a matching id each time. That is quadratic over a long history and still needs a type-neutral comparison. A set is simpler and stays in step as long as every place that adds to or clears datas also updates it. Only two such places exist: the page append and clearDatas.

I am also moving the per-page loop out of the anonymous callback into a private appendPage method on the activity. The loop now has to skip known ids and count what it really adds, which makes the inline body long. The method returns the number of rows added. The parser uses that count to refresh the adapter only when something new arrived, because a page made up only of records already listed has nothing to redraw. thinkNextPageNo is still called for such a page. Skipping it would stall paging on exactly the page that overlaps the previous one.

The date cut becomes a small shortDate method with the same rule as before: more than 10 characters keeps the first 10, and 10 or fewer is used whole. A null createDate becomes an empty string, so the record is still listed and the page completes. I am not guarding getDatas() itself. A null list still fails, lands in the catch and shows the error state as it does now, because a response without a datas list is a different failure from one record with a missing field.

For the order inside appendPage, I check the id first, then add the row, then record the id. If constructing a row ever threw, the id would not be marked as seen, and a later reload could still add that record. The catch block's comment about rows appended before an exception being shown by its refresh stays true, because appendPage adds to the same datas.

Here is the overlap case under the new lines. Page one gives A, B and C, so appendPage adds three rows and the adapter refreshes. Page two gives C, D and E; C is skipped, two rows are added and the list has five. If page three is empty, datas is not empty, so emptySwitch(false) is called and the five rows stay. thinkNextPageNo is skipped for that page as before. For dates, "2019-05-06 10:20:30" still becomes "2019-05-06" and "2019-05-06" stays whole. Today a null date makes the page fail into the error state; now it gives a row with an empty date and the page carries on.

Other pieces have to change too. initDatas creates the set next to datas, so the rule that everything depends on init having called initDatas still covers it. clearDatas clears the set along with datas, otherwise a pull-to-refresh would reject every record as already seen and leave the list blank. The file's header comment describes datas as the one shared list, so it should now mention the set. The field needs java.util.Set and java.util.HashSet imports. The server-failure branch, the toast, the URL, the adapter binding and the tap handler stay as they are. Opening the screen from the self page and the account test's open call work exactly as before.

A test should load two overlapping pages and check that the adapter count is the number of distinct ids. It should then feed an empty page after a full one and check that the empty state stays off and the rows remain. It should also feed a page with a record whose createDate is null and check that every record on that page is listed and the error state is off. Finally it should call clearDatas and check that the adapter count drops to zero at once and that the same page, loaded again, lists all of its records again.

One edge is a page where every record is already known and datas was never empty. Nothing is added and the adapter is not refreshed, but paging advances, which is what I want. Another edge is a page that repeats an id within itself. The set catches that too, so the same record is never listed twice even from one response.

@@ -2,8 +2,10 @@
  * Lists the user's past quiz records, loading pages from the week-exam record endpoint through the
  * shared list base activity. The base class gets a callback object from initDataBySon that
  * supplies the URL, attaches the adapter, parses each response body, opens items on tap and clears
- * the data. datas is the one list shared by the adapter, the parser and the tap handler. All of
- * these read datas and adapter when they run, so they depend on init having called initDatas.
+ * the data. datas is the one list shared by the adapter, the parser and the tap handler, and
+ * seenIds holds the ids already in it so that a record repeated on a later page is listed once.
+ * All of these read datas and adapter when they run, so they depend on init having called
+ * initDatas.
  */
 package com.ixvalia.policepartybuilding.busynessmine;
 
@@ -26,7 +28,9 @@
 import com.ixvalia.policepartybuilding.netbean.BeanEveryExam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 做题记录
@@ -35,6 +39,9 @@
 public class ActivityExamHis extends TopbarBaseListActivity {
 
     private List<BeanExamHistory> datas;
+    // Ids of the records already in datas, kept in step with it so a record that shifts onto a
+    // later page is not listed twice.
+    private Set<String> seenIds;
     private CommeAdapter<BeanExamHistory> adapter;
 
     @Override
@@ -54,31 +61,28 @@
                     BeanEveryExam beanEveryExam = gson.fromJson(messageBody, BeanEveryExam.class);
                     // 请求成功
                     if (beanEveryExam.isSuccess()) {
+                        List<BeanEveryExam.BodyBean.DatasBean> pageDatas=beanEveryExam.getBody().getDatas();
                         // 列表项目数
-                        int count= beanEveryExam.getBody().getDatas().size();
+                        int count= pageDatas.size();
                         Log.e("count--",count+"");
-                        // An empty page shows the empty state and skips thinkNextPageNo, so no
-                        // next page number is computed from it.
+                        // An empty page skips thinkNextPageNo, so no next page number is computed
+                        // from it. It only shows the empty state when no earlier page has listed
+                        // anything; rows from earlier pages stay visible.
                         if(count<=0) {
                             //显示为空
-                            emptySwitch(true);
+                            emptySwitch(datas.isEmpty());
                             errorSwitch(false);
                         } else {
                             emptySwitch(false);
                             errorSwitch(false);
-                            for(int t=0;t<count;t++) {
-                                BeanEveryExam.BodyBean.DatasBean datasBean=beanEveryExam.getBody().getDatas().get(t);
-                                // Rows are appended, not replaced, so successive pages build up
-                                // until clearDatas runs. The date keeps its first 10 characters: a
-                                // 19-character createDate is cut to 10, while one of 10 or fewer
-                                // is used whole.
-                                datas.add(new BeanExamHistory(datasBean.getId(), datasBean.getScore()+"",
-                                        datasBean.getCreateDate().length()>10?datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                        ""));
+                            // Rows are appended, not replaced, so successive pages build up until
+                            // clearDatas runs. Records already listed are skipped.
+                            int added=appendPage(pageDatas);
+                            // The adapter is refreshed once after the whole page is added, not
+                            // once per row, and not at all when every record was already listed.
+                            if(added>0) {
+                                adapter.notifyDataSetChanged();
                             }
-                            // The adapter is refreshed once after the whole page is added, not
-                            // once per row.
-                            adapter.notifyDataSetChanged();
                             // 设置下一页码
                             thinkNextPageNo(beanEveryExam.getBody().getCount());
                         }
@@ -118,8 +122,11 @@
 
             @Override
             public void clearDatas() {
-                // Only empties the list and does not notify the adapter here.
+                // Empties the list and the ids seen with it, and tells the adapter at once so the
+                // ListView never lays out rows that are gone.
                 datas.clear();
+                seenIds.clear();
+                adapter.notifyDataSetChanged();
             }
         };
 
@@ -141,6 +148,7 @@
 
     private void initDatas() {
         datas=new ArrayList<>();
+        seenIds=new HashSet<>();
         adapter=new CommeAdapter<BeanExamHistory>(datas,this,R.layout.item_examhis) {
             @Override
             public void cover(MyViewHolder holder, BeanExamHistory item) {
@@ -150,4 +158,39 @@
             }
         };
     }
+
+    /**
+     * Appends one page of records to datas, skipping any record whose id is already listed.
+     * Records can move onto the next page when a new exam is taken between two loads, and would
+     * otherwise show up twice.
+     * @return the number of rows actually added
+     */
+    private int appendPage(List<BeanEveryExam.BodyBean.DatasBean> pageDatas) {
+        int added=0;
+        for(int t=0;t<pageDatas.size();t++) {
+            BeanEveryExam.BodyBean.DatasBean datasBean=pageDatas.get(t);
+            String key=String.valueOf(datasBean.getId());
+            if(seenIds.contains(key)) {
+                continue;
+            }
+            datas.add(new BeanExamHistory(datasBean.getId(), datasBean.getScore()+"",
+                    shortDate(datasBean.getCreateDate()),
+                    ""));
+            seenIds.add(key);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the first 10 characters of a createDate: a 19-character value is cut to 10, one of 10
+     * or fewer is used whole, and a missing one becomes an empty string so the rest of the page
+     * is still listed.
+     */
+    private String shortDate(String createDate) {
+        if(createDate==null) {
+            return "";
+        }
+        return createDate.length()>10?createDate.substring(0,10):createDate;
+    }
 }
